A basket entry with no product behind it still gets a card, and tapping it, swiping to delete it or toggling its gift option acts on a made-up fallback id. These gestures should do nothing on such a card, so no request names a product nobody chose.

The item can be null here, as the safe calls on it show, and its card is still wired with live callbacks. On such a card, `onItemClick` passes `it?.id.getSafe().toString()` to `onProductClick`, and `onSwipeDeleteClick` sends `OnSwipeToDelete(it?.variantID.getSafe())`. The gift handler checks only `pickUpLocationId` before it builds `OnClickUpdateGiftItem`. `getSafe` is a reasonable default for text on the card, but in an action it turns a missing product into an id that looks real. Whoever receives that action cannot tell the fallback from a genuine id.

Take a null entry with a pickup location of "12", and assume that `getSafe` gives zero for a missing number, which is probably so. Today a tap calls `onProductClick("0")`, a swipe sends `OnSwipeToDelete(0)`, and the gift handler sends variant "0" with quantity 0. With the new conditions, none of the three calls anything. For a product with `variantID` 7 and `quantity` 3, the gift handler sends variant "7" with quantity 3 both before and after, and the swipe sends 7 both times.

I check `it != null` inside each handler because that is where the fallback becomes a request. Dropping null entries before mapping would also stop the calls, but it would change how many cards the list shows, which is a separate decision. Rejecting id zero further down would make every receiver learn what the fallback value means. Once the check is in place, the handlers can read the fields from `it` directly. I keep `getSafe` on those fields, so a real product that lacks only its `variantID` is treated as it is now.

The gift comment has to mention the missing product as well as the missing pickup location. The gift case is probably hard to reach by hand, since `showGift` most likely falls back to false for a null entry, but the callback should not depend on the card hiding its control. A test should map a list holding one null entry and one product, invoke the three callbacks on both cards, and check that the null entry triggers neither `onAction` nor `onProductClick`, while the product still triggers them with its own ids.

@@ -65,13 +65,14 @@
             showGift = it?.isGiftPackable.getSafeFalse(),
             isGiftSelected = it?.isGift.getSafeFalse(),
             onClickGift = { _ ->
-                if (pickUpLocationId != null) {
+                if (it != null && pickUpLocationId != null) {
                     // Toggling gift resends the current quantity, so the request carries no
-                    // quantity change; without a pickup location the tap does nothing.
+                    // quantity change; without a product or a pickup location the tap does
+                    // nothing.
                     onAction(
                         BasketScreenAction.OnClickUpdateGiftItem(
-                            variantId = it?.variantID.getSafe().toString(),
-                            newQuantity = it?.quantity.getSafe(),
+                            variantId = it.variantID.getSafe().toString(),
+                            newQuantity = it.quantity.getSafe(),
                             pickUpLocationId = pickUpLocationId
                         )
                     )
@@ -121,8 +122,18 @@
             showFavorite = false,
             isFavoriteAdded = false,
         ),
-        onItemClick = { onProductClick(it?.id.getSafe().toString()) },
-        onSwipeDeleteClick = { _ -> onAction(BasketScreenAction.OnSwipeToDelete(it?.variantID.getSafe())) }
+        // A card without a product has no real id, so its click and swipe are ignored instead of
+        // being sent with a fallback id.
+        onItemClick = {
+            if (it != null) {
+                onProductClick(it.id.getSafe().toString())
+            }
+        },
+        onSwipeDeleteClick = { _ ->
+            if (it != null) {
+                onAction(BasketScreenAction.OnSwipeToDelete(it.variantID.getSafe()))
+            }
+        }
     )
 }
 
